The promoted shop's header shows its referral code, phone number and address as plain labels, so anyone who wants to pass one on has to retype it. Let a long press on any of the three copy just the value, without its caption, to the clipboard, with a short confirmation. A missing value should copy nothing. The labels themselves should read as they do now.

When the shop details arrive, the header code builds four labels by joining a caption to a bean value and calls setText on each. That is all it does with the code, phone and address: nothing here gives those views a gesture, and the bare values are dropped once they are inside the label strings. Yet these are the details a person is most likely to want somewhere else, in a message, a dialler or a map. The screen is opened from the shop list with an id, so it is a natural place to pick them up.

I attach a long-click listener to each of the three views at the point where the bean is in hand, through one small helper that takes the view, the caption and the raw value. The obvious shortcut is to make the text selectable, but then a user who selects everything gets the caption as well and has to trim it. Reading the label back and cutting at the colon is no better, because it ties copying to the display format. Passing the value directly avoids both. I choose a long press over a tap so that an accidental touch while scrolling does not overwrite the clipboard.

Take a shop whose code is A1024. Today the label reads "推荐码: A1024" and these lines offer no way to take the code out of it. With the listener in place the label is identical, a long press puts A1024 alone on the clipboard, and a toast says "推荐码已复制". Now take a shop with no address. The label reads "地址: null", because concatenation turns null into text, and I leave that alone. Copying must not repeat it, so the helper turns null into an empty string and the listener returns false for an empty value: the clipboard stays untouched and no toast appears.

The helper accepts Object for the value, since the present concatenation works for any type and I would rather not assume that every getter returns a String. If the details are delivered a second time, setting the listener again replaces the earlier one, so a press always uses the latest values, including when a value has become empty. Nothing is attached before the first non-null details arrive, so a press on a header that has not loaded copies nothing. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that, because older versions give no feedback at all.

A test should deliver a bean with a known code, phone and address, long-press each view and check that the clipboard holds exactly the bare value. It should also check that a null or empty value leaves an earlier clip in place, and that the three label texts are unchanged. The layout probably uses ordinary text views for these fields; whether any of them already allows text selection still has to be checked, as the two gestures would compete.

@@ -8,6 +8,8 @@
  */
 package com.pelmedor.kzu.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -199,9 +202,31 @@
         headerBinding.code.setText("推荐码: " + bean.getCode() + "");
         headerBinding.phone.setText("联系电话: " + bean.getPhone() + "");
         headerBinding.address.setText("地址: " + bean.getAddress() + "");
+        // The raw values are passed on, so a copy never carries the caption.
+        copyOnLongClick(headerBinding.code, "推荐码", bean.getCode());
+        copyOnLongClick(headerBinding.phone, "联系电话", bean.getPhone());
+        copyOnLongClick(headerBinding.address, "地址", bean.getAddress());
         headerBinding.time.setText("加入日期: " + bean.getCreated_at());
         //加载商家封面图
         GlideUtils.loadRoundImage(bean.getCover_pic(), 0, headerBinding.coverPic);
+    }
+
+    /**
+     * Makes a long press on the view copy the value to the clipboard and confirm it with a toast
+     * that names the label. A null or empty value copies nothing.
+     */
+    private void copyOnLongClick(View view, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        view.setOnLongClickListener(v -> {
+            // Nothing to copy: the press is left unconsumed and the clipboard untouched.
+            if (text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     private void initEditext() {
